Every launch starts Facebook app-event logging unconditionally, and users have no way to decline. Some users will not want usage events reported, and a settings screen needs something to switch. The app should remember a per-user choice about app-event logging in its existing preferences and honour it from the next launch on. Logging must stay on by default, so current installs behave as they do today. Turning it back on should start logging in the running process without a restart. The rest of the SDK setup should be unaffected.

Today `onCreate` calls `FacebookSdk.sdkInitialize(getApplicationContext())` and then `AppEventsLogger.activateApp(this, null)` straight after, with nothing in between. No stored value is consulted. The only user state the class owns is the private preferences file `car_wash_client_prefs`, and that file is opened later in the same method, after both Facebook calls. So even if a preference existed, it could not be read at the point where the decision has to be made.

The cause is partly that order. To let a stored choice gate `activateApp`, the preferences must be open first. Opening the file depends on nothing the SDK sets up; it only needs the Application context, which is valid inside `onCreate`. So I will move the `getSharedPreferences` call up to sit right after the sign-in client is created. The Facebook block follows it. The notification channel block stays last and is unchanged. The comment about the file being shared with MainActivity goes with the call, and I will extend it to mention the new flag.

I keep `FacebookSdk.sdkInitialize` unconditional and gate only the `activateApp` call. The choice is about reporting events, not about whether the SDK exists in the process. Skipping initialization could break other code that probably calls into the SDK. I also keep `activateApp(this, null)` in exactly the form it already has. That way I rely on no SDK surface beyond what the file already uses. Reaching for a global auto-logging switch in the SDK would depend on what the bundled version offers.

The choice lives in the same preferences file under a new public key, with a public default of true. The default matters. An existing install has no such key, so `getBoolean` returns true and `activateApp` runs just as it does now. Nobody is opted out silently by an update. Making both the key and the default public constants lets a settings screen or a test refer to them without repeating string literals. The key name is new, so it clashes with no stored format or server setting.

Callers already reach app state through `App.instance`. They read `App.instance.sharedPreferences` directly in several places and call `App.instance.googleSignInClient.signOut()`. So the natural interface is a pair of instance methods. `isAppEventsLoggingEnabled` reads the flag and `setAppEventsLoggingEnabled` writes it. Like the fields they use, both work only after `onCreate` has opened the preferences, and their comments say so. I do not add a null check, because every other user of `sharedPreferences` carries the same precondition.

The setter needs care in one direction. Turning logging on while the app runs should take effect now, so the setter calls `activateApp` when enabled. To avoid activating twice in one process, I keep a private `appEventsLoggingActive` field. `onCreate` sets it when it activates, and the setter checks and sets it too. Turning logging off can only be stored. The file has no call that stops logging once it has started, so the setter's comment states that switching off takes full effect from the next launch. The task says the same. I use `apply()` rather than `commit()` so a settings toggle never blocks the UI thread.

Two examples make the behaviour concrete. On a fresh install, or an upgrade, the key is absent. Today `activateApp` runs. Under the new code `isAppEventsLoggingEnabled()` returns true, `activateApp` runs and `appEventsLoggingActive` becomes true, so the result is identical. Now suppose the user calls `setAppEventsLoggingEnabled(false)`. The key is stored as false and nothing else happens in this process. On the next launch the gate reads false, `activateApp` is skipped and `appEventsLoggingActive` stays false. If the user then calls `setAppEventsLoggingEnabled(true)` in that process, true is stored, `activateApp(this, null)` runs once and the field becomes true. A second call to enable does nothing more.

Edge cases are few. `onTerminate` still clears `sharedPreferences`, `googleSignInClient` and `instance`, which is three references, so the header's "all three" stays correct. I leave `appEventsLoggingActive` alone there, since the process is ending. Reordering the preferences call ahead of the Facebook calls changes no result that callers see. The file is still open by the time `onCreate` returns, which is the only point other classes rely on. The class header comment describes the `onCreate` sequence in order, so I will rewrite that sentence to match the new order and the conditional logging.

A test should pin down a few things. With the key absent, `isAppEventsLoggingEnabled()` is true. After `setAppEventsLoggingEnabled(false)`, the stored boolean under the new key is false and the getter returns false. After enabling again, the getter is true. The existing owners test already reads `App.instance.sharedPreferences` directly, so the same style of assertion fits. Checking whether `activateApp` actually ran would need a mock of the SDK, which is probably beyond what the current tests set up, so I would leave that to the preference-level checks.

Nothing outside this class has to change for the change to compile. Every current caller keeps getting the same context, the same preferences object and the same sign-in client. A settings screen can adopt the new methods later.

@@ -1,9 +1,11 @@
 /*
  * Sets up app-wide services once per process. The constructor configures a Google sign-in options
  * builder, including a server client id, and keeps the built options. onCreate then publishes this
- * object in App.instance, creates the GoogleSignInClient from those options, initializes the
- * Facebook SDK with app-event logging, opens the private preferences file and, on API 26 and
- * above, registers a high-importance notification channel. Other classes reach the preferences and
+ * object in App.instance, creates the GoogleSignInClient from those options, opens the private
+ * preferences file, initializes the Facebook SDK, starts app-event logging unless the user has
+ * turned it off, and on API 26 and above registers a high-importance notification channel. The
+ * logging choice is kept in the preferences file and can be changed through
+ * setAppEventsLoggingEnabled. Other classes reach the preferences and
  * sign-in client through App.instance, so they can do so only after onCreate has run; onTerminate
  * clears all three references.
  */
@@ -27,10 +29,18 @@
 public class App extends Application
 {
     public static App instance;
+
+    /** Preferences key holding the user's choice about Facebook app-event logging. */
+    public static final String PREF_APP_EVENTS_LOGGING = "app_events_logging_enabled";
+    /** Used while the user has made no choice, so existing installs keep logging as before. */
+    public static final boolean DEFAULT_APP_EVENTS_LOGGING = true;
     public SharedPreferences sharedPreferences;
 
     public GoogleSignInClient googleSignInClient;
     public GoogleSignInOptions signInOptions;
+
+    // True once activateApp has been called in this process, so it is not called a second time.
+    private boolean appEventsLoggingActive;
 
     /**
      * Runs before onCreate, when no usable Context exists yet, so only the options object is built
@@ -65,6 +75,31 @@
         return App.instance.getApplicationContext();
     }
 
+    /**
+     * Reports whether the user allows Facebook app-event logging. Like the preferences it reads,
+     * this may be called only after onCreate has run.
+     */
+    public boolean isAppEventsLoggingEnabled()
+    {
+        return sharedPreferences.getBoolean(PREF_APP_EVENTS_LOGGING, DEFAULT_APP_EVENTS_LOGGING);
+    }
+
+    /**
+     * Stores the user's choice about app-event logging. Turning it on starts logging at once if it
+     * has not started in this process yet; turning it off takes full effect from the next launch,
+     * because logging that has already started keeps running until then. May be called only after
+     * onCreate has run.
+     */
+    public void setAppEventsLoggingEnabled(boolean enabled)
+    {
+        sharedPreferences.edit().putBoolean(PREF_APP_EVENTS_LOGGING, enabled).apply();
+        if(enabled && !appEventsLoggingActive)
+        {
+            AppEventsLogger.activateApp(this, null);
+            appEventsLoggingActive = true;
+        }
+    }
+
     @Override
     public void onCreate()
     {
@@ -76,12 +111,19 @@
         Objects.requireNonNull(gso, "null reference");
         googleSignInClient = new GoogleSignInClient(this, gso);
 
+        // The same file holds the sign-up flag and the FCM registration keys that MainActivity
+        // reads and writes, as well as the app-event logging choice read just below.
+        sharedPreferences = getSharedPreferences("car_wash_client_prefs", MODE_PRIVATE);
+
         FacebookSdk.sdkInitialize(getApplicationContext());
-        AppEventsLogger.activateApp(this, null);
+        // The SDK is always initialized so its other features keep working; only event logging
+        // depends on the user's choice.
+        if(isAppEventsLoggingEnabled())
+        {
+            AppEventsLogger.activateApp(this, null);
+            appEventsLoggingActive = true;
+        }
 
-        // The same file holds the sign-up flag and the FCM registration keys that MainActivity
-        // reads and writes.
-        sharedPreferences = getSharedPreferences("car_wash_client_prefs", MODE_PRIVATE);
         // Notification channels exist only from API 26, so on older versions this block is
         // skipped.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
